The timeout a caller sets on a Volley request through its retry policy has no effect when the request goes through our OkHttp stack: every call gets the same fixed 50 seconds. A quick status check cannot fail fast, a slow report cannot wait longer, and retry backoff changes nothing. Let whoever creates the stack opt in to having each request's own timeout govern its connect, read and write phases. A request timeout of zero or less should keep the 50 seconds. Stacks created as they are today must behave exactly as before.

Volley lets each request carry its own timeout: the retry policy holds it, and the request exposes it as timeoutMs. A stack is the only party that can enforce that number, because it is the one doing the network work. This stack never reads it. The OkHttp builder sets connectTimeout, readTimeout and writeTimeout to 50000 milliseconds, and executeRequest runs every call on that one client. Setting a retry policy with a different timeout therefore compiles, looks right, and does nothing to how long the call waits.

Two values make it concrete. A request whose policy says 5000 currently waits up to 50000 milliseconds for a connection, and the same again for each stalled read or write. A request that says 120000 is cut off after 50000 milliseconds of silence, although its caller asked for more patience. With the option on, the first gets 5000 for each of the three phases and the second gets 120000. With the option off, both still get 50000.

Backoff is the less obvious casualty. A Volley retry policy can raise its current timeout after a failed attempt, so that the next one is more forgiving. Here each attempt is given the same 50 seconds, so that growth is lost. If I read timeoutMs inside executeRequest, at the moment the call is about to run, each attempt picks up whatever the policy says at that point. No separate handling of retries is needed.

The tempting move is to honour the request's timeout always, but I do not want that as the default. Volley's stock policy starts at 2500 milliseconds, so any request that never set a policy would silently drop from 50 seconds to two and a half. Slow endpoints that work today could start timing out. RequestManager builds the stack from Java with only the interceptor list, and it must keep what it has. So this becomes a second constructor parameter, useRequestTimeouts, defaulting to false. Java does not see Kotlin default arguments, which is why the constructor also needs @JvmOverloads to keep the one-argument form available.

For applying the value, I derive a client from the existing one with newBuilder and change only the timeouts. That carries over the certificate pins and the interceptors, and the derived client shares the connection pool and dispatcher with its parent, so connections are still reused. Building a fresh client from scratch per request would lose that sharing and would mean repeating the pin setup. An interceptor that adjusts the chain's timeouts is another route, but it would need the Volley timeout smuggled through the OkHttp request, and its place among the caller's own interceptors would become something to reason about.

I also considered OkHttp's overall call timeout, since one number for the whole call sounds closer to what a caller means. It fits Volley badly. When it expires, OkHttp throws a plain InterruptedIOException, whereas Volley recognises a timeout by SocketTimeoutException, which is what the connect and read limits produce. It would also cover reading the body, which executeRequest hands over as an unread stream, so a healthy but long download could be cut off. Setting the three phase timeouts keeps the meaning the stack already has: a limit on each wait, not on the total.

The awkward inputs are zero and negatives. OkHttp treats 0 as no timeout at all and rejects a negative duration with an IllegalArgumentException. Neither is a good result from a policy that was filled in carelessly: one can hang a Volley dispatcher thread indefinitely, the other throws an exception that is not an I/O failure. With the option on, anything at or below zero falls back to the ordinary client and its 50 seconds. A request that asks for exactly 50000 can use that client too, as there is nothing to change.

The 50000 figure is now needed in two places, the base client and that comparison, so it gets a name, DEFAULT_TIMEOUT_MS. The three setter calls would be repeated as well, so I put them in one small private helper that both the base client and the derived one use. That way the phases cannot drift apart. The introductory comment says the stack's single client carries the timeouts, which is no longer the full story, so it has to mention the option.

Nothing else in executeRequest needs to move. The OkHttp request is built as before, and only the client that starts the call is chosen differently. The base client is still created lazily on first use, because the selection goes through the same client property. So the documented rule about when interceptors are picked up still holds, for derived clients too.

A test can pass in an interceptor that records the chain's connect, read and write timeouts and answers with a canned response. With the option on, it should see 5000 three times for a 5000 request, and 50000 for requests of 0 and -1. With the one-argument constructor it should see 50000 whatever the request says. Running the same request twice, with its policy's timeout raised in between, should show the second value on the second call, which pins down the backoff case.

@@ -2,7 +2,8 @@
  * Lets Volley send its requests through OkHttp. executeRequest copies the URL and headers into an
  * OkHttp request and has VolleyRequestMapper set the method and body. It then runs the call
  * synchronously and turns the response back into Volley's HttpResponse. One OkHttpClient per stack
- * carries the timeouts, the certificate pins and any interceptors given.
+ * carries the timeouts, the certificate pins and any interceptors given. A stack can also be told to
+ * follow each request's own Volley timeout, which then replaces the fixed timeouts for that call.
  */
 package com.dalteza.fusionapplication.data
 
@@ -15,9 +16,24 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
-class OkHttpStack(private val interceptors: List<Interceptor>?) : BaseHttpStack() {
+/**
+ * @param interceptors added to the client in the given order, or null for none.
+ * @param useRequestTimeouts when true, the timeout of each request's retry policy limits its
+ * connect, read and write phases. When false, every request gets the fixed timeouts. Volley's
+ * default policy is far shorter than those, so requests without a policy of their own time out
+ * sooner once this is on.
+ */
+class OkHttpStack @JvmOverloads constructor(
+    private val interceptors: List<Interceptor>?,
+    private val useRequestTimeouts: Boolean = false
+) : BaseHttpStack() {
 
     companion object {
+        /**
+         * Connect, read and write timeout of a call that does not follow its request's timeout.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 50000L
+
         /**
          * Shared by every stack instance. It holds no state of its own.
          */
@@ -31,10 +47,8 @@
      */
     private val clientLazy = lazy {
         OkHttpClient.Builder().apply {
-            // Each timeout is 50 seconds.
-            connectTimeout(50000, TimeUnit.MILLISECONDS)
-            readTimeout(50000, TimeUnit.MILLISECONDS)
-            writeTimeout(50000, TimeUnit.MILLISECONDS)
+            // Each timeout is 50 seconds. clientFor may replace them for a single request.
+            allTimeouts(DEFAULT_TIMEOUT_MS)
             // Connections to hosts matching the pattern must present a certificate chain
             // containing one of these public-key hashes, or the call fails.
             certificatePinner(
@@ -55,6 +69,32 @@
     private val client by clientLazy
 
     /**
+     * Sets the connect, read and write timeouts to the same number of milliseconds.
+     */
+    private fun OkHttpClient.Builder.allTimeouts(millis: Long) {
+        connectTimeout(millis, TimeUnit.MILLISECONDS)
+        readTimeout(millis, TimeUnit.MILLISECONDS)
+        writeTimeout(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Picks the client for one attempt at a request. Volley may raise the timeout between retries,
+     * so it is read anew each time. A derived client keeps the pins and interceptors and shares the
+     * connection pool.
+     */
+    private fun clientFor(request: Request<*>): OkHttpClient {
+        if (!useRequestTimeouts) return client
+
+        val timeoutMs = request.timeoutMs.toLong()
+        // OkHttp takes 0 as "no timeout" and rejects negative values, so both keep the default.
+        if (timeoutMs <= 0 || timeoutMs == DEFAULT_TIMEOUT_MS) return client
+
+        return client.newBuilder().apply {
+            allTimeouts(timeoutMs)
+        }.build()
+    }
+
+    /**
      * Volley's own headers go in first, then the additional ones. addHeader keeps both values if a
      * name appears in each.
      */
@@ -71,7 +111,7 @@
             mapper.applyBody(this, request = request)
         }.build()
 
-        val response = client.newCall(okHttpRequest).execute()
+        val response = clientFor(request).newCall(okHttpRequest).execute()
         val responseBody = response.body
         val statusCode = response.code
 
